Looking up a mock contract by its contract number only works when the caller passes the exact ten-digit, zero-padded string. A number typed or passed as "3", or one with stray spaces around it such as " 0000000003 ", finds nothing and silently comes back as an empty contract detail. That makes screens fed from this mock data look broken for input that plainly names an existing contract.

Lookup by number should tolerate surrounding whitespace and short all-digit numbers, and treat them as the padded number they stand for. Exact padded numbers must keep working as they do now. Anything that still matches nothing should still get the empty detail.

Today getContractDetailByContractNo walks every value in the static map and calls equals between the stored contract number and the argument, unchanged. Every stored number is ten characters long, zero-padded and made only of digits. The comparison is exact, so "0000000003" returns entry 3, but "3", "03" and " 0000000003 " do not. All three miss and reach the fallback, which returns a new, empty ContractDetailDTO. A caller has no way to tell a mistyped or unpadded number from one that does not exist. The contract confirmation data manager passes its contractNo straight into this method, so whatever formatting that number carries decides whether the confirmation data appears.

The cause is that the lookup treats the number as an opaque string. Its padding to a fixed width is a property of the stored data, not of the input. The fix belongs on the input side: normalise the argument once before the scan, then compare as before. I prefer this to changing the stored numbers, which other lookups and callers may print or compare. I also prefer it to comparing both sides numerically, which would need parsing, overflow handling and a decision about non-numeric input, and would quietly widen matching beyond what the data format implies.

The normalisation is deliberately narrow. I trim surrounding whitespace. If what remains is non-empty, shorter than ten characters and made only of the ASCII digits '0' to '9', I left-pad it with zeros up to ten characters. Anything else comes back trimmed but otherwise untouched: an empty string, a value with letters or other characters, or a value already ten or more characters long. Those inputs then match exactly as they would today, apart from the trimming. I check digits with a plain range comparison rather than Character.isDigit. Otherwise digits from other scripts would count as digits, get padded, and produce a string that could never match anyway. The width lives in a private static final constant so that the padding rule and the comment describing the data share one number instead of a bare 10.

Null needs care. Today a null argument reaches equals on the stored number, which returns false for every entry, so the result is the empty fallback. The helper returns null for null input, and the scan still compares with equals, so null keeps giving the fallback. The comment about every stored number being non-null stays true, because the receiver of equals is still the stored number.

Some examples. With "3", the present code compares "0000000001" through "0000000008" against "3", matches none, and returns a new empty detail. The new code pads "3" to "0000000003" and returns entry 3, the ORANGE, WHITE_APPLIANCE contract. With " 0000000008 ", the present code misses. The new code trims it to "0000000008" and returns entry 8. With "0000000003" both versions return entry 3. With "00000000003", eleven characters, the new code leaves it as is, and both versions fall back to an empty detail. With "3a" the value is not all digits, so it stays "3a" and falls back in both versions. With "9" the new code pads to "0000000009", which is not in the table, so it still falls back.

Nothing else in the class changes behaviour. getContractDetail still does a plain map get by id. The map contents, the order of its construction and the objects it hands out are all the same. The ContractDetailDataManager probably uses the id lookup as well as or instead of this one, so it is unaffected either way. Because HashMap iteration order still does not matter with unique numbers, padding cannot make two entries compete for one input.

Two comments need mending. The method's own doc comment currently says the argument is compared directly. It now has to describe the trimming and padding and give the short-form example. The doc on createMockContracts tells maintainers to keep ids and ten-digit numbers in step. It should point at the constant and mention that lookup pads short input to that width. That way, anyone adding an entry with a differently sized number sees that padded lookups will not find it.

A test should pin down that "3", "03" and " 0000000003 " all return the same object as "0000000003". It should check that null, an empty string, "   ", "3a", "9" and an eleven-digit string all return a detail that is not one of the eight stored entries. It should also check that an existing exact number still returns its entry unchanged.

@@ -26,6 +26,12 @@
 public class ContractDetailMockData {
 
     /**
+     * Length of every mock contract number. Shorter all-digit numbers passed to the lookup by
+     * contract number are padded with leading zeros to this length before comparing.
+     */
+    private static final int CONTRACT_NO_LENGTH = 10;
+
+    /**
      * Filled at class initialisation, so every new Date() in the entries is captured once at load
      * time. Lookups return the same objects each time, so a caller that modifies a returned detail
      * changes it for every later lookup.
@@ -40,15 +46,18 @@
     }
 
     /**
-     * Linear scan comparing each entry's contract number to the argument, so a null argument
-     * matches nothing and reaches the fallback. Numbers are unique, so HashMap iteration order
-     * does not change the result; for example, "0000000003" returns entry 3.
+     * Linear scan comparing each entry's contract number to the argument after normalising it:
+     * surrounding whitespace is trimmed, and an all-digit number shorter than ten digits is padded
+     * with leading zeros, so "3", " 0000000003 " and "0000000003" all return entry 3. A null
+     * argument matches nothing and reaches the fallback. Numbers are unique, so HashMap iteration
+     * order does not change the result.
      */
     public ContractDetailDTO getContractDetailByContractNo(String contractNoId) {
+        String normalizedContractNo = normalizeContractNo(contractNoId);
         for (ContractDetailDTO contract : sMockContracts.values()) {
             // Calls equals on the stored number, so the scan relies on every entry having a
             // non-null contract number, as all of these do.
-            if(contract.getContractNo().equals(contractNoId)){
+            if(contract.getContractNo().equals(normalizedContractNo)){
                 return contract;
             }
         }
@@ -58,9 +67,36 @@
     }
 
     /**
+     * Trims the given number and left-pads a non-empty value shorter than CONTRACT_NO_LENGTH that
+     * holds only the digits 0 to 9 with zeros. Null stays null, and any other value is returned
+     * trimmed but otherwise unchanged, so it matches only if it already equals a stored number.
+     */
+    private static String normalizeContractNo(String contractNo) {
+        if (contractNo == null) {
+            return null;
+        }
+        String trimmed = contractNo.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CONTRACT_NO_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CONTRACT_NO_LENGTH);
+        for (int i = trimmed.length(); i < CONTRACT_NO_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
      * Each entry uses the same value as the map key and the first constructor argument, with a
-     * ten-digit zero-padded contract number matching it. Keep all three in step when adding
-     * entries, since lookups by id use the key and lookups by number use the string.
+     * contract number zero-padded to CONTRACT_NO_LENGTH digits matching it. Keep all three in step
+     * when adding entries, since lookups by id use the key and lookups by number use the string,
+     * after padding shorter all-digit input to that length.
      */
     private static Map<Long, ContractDetailDTO> createMockContracts() {
         Map<Long, ContractDetailDTO> mockContracts = new HashMap<>();
